Process variables can only be deleted one id per request, so clearing several from a process means one call for each. Please add an endpoint, `taProcessVariableController/delVariableByIds`, that takes several ids in an `ids` parameter and deletes them in one request. One failing id must not stop the rest, and the reply has to say which ids failed and how many were deleted. The existing single delete stays as it is.

The delete that exists today, `delVariableById`, takes a single `String id`, and the comment at the top of the controller describes the same thing: delete by id, one at a time. A screen that lets a user tick three variables therefore has to send three requests and merge three replies itself. Nothing here accepts a set of ids, and that is the gap I want to close.

I prefer a separate endpoint to teaching `delVariableById` to split its argument. Its callers pass one id and read one outcome, and giving commas a meaning there would change what that parameter means. The new method binds `ids` to a `String[]`, so Spring's usual conversion accepts both `ids=a,b` and a repeated `ids` parameter, and I need no parsing of my own. It deletes through `taProcessVariableService.deleteVariableById`, one id at a time, so whatever rules the service applies to a single delete should hold here too.

The real decision is what happens when one id fails. A single try around the whole loop would stop at the first exception and leave the user guessing which variables are gone. Each service call probably commits on its own, so the earlier deletes would not be undone anyway. I put the try inside the loop, collect each failed id with its exception message, and carry on. With `ids=a,b,c`, where `b` throws an exception with the message "boom", the present code needs three requests to `delVariableById`. The new endpoint deletes `a` and `c` in one request and answers success=false with "删除失败：b（boom）；已删除2条". If all three succeed, the message is "删除成功，共3条" and the method leaves the success flag alone.

Empty input needs some care. A trailing comma, as in `ids=a,`, can yield an empty element, and handing that to the service makes no sense, so I skip empty ids with the `StringUtil.isEmpty` check. If nothing is left after skipping, as with `ids=`, reporting a successful delete of zero rows would mislead, so the reply is success=false with "请选择要删除的变量". A request that omits `ids` altogether is rejected by Spring, because the parameter is required. I do not remove duplicates: `ids=a,a` calls the service twice, and whether the second call fails depends on how the service treats a missing record, which still has to be checked.

The opening comment has to mention deleting several and the per-id handling, otherwise it becomes incomplete. A test with a mocked service should pin down four cases: all ids succeed; a middle id throws while the ids after it are still passed to the service; an empty element is never passed on; and only empty input gives a failure without any service call. The mixed case matters most, and it should check the success flag, the failed id in the message and the deleted count together.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC endpoints for the variables defined on a process: list all of a process's variables,
- * save or update one, delete by id, and fetch one by id. Every call delegates to
+ * save or update one, delete one or several by id, and fetch one by id. Deleting several handles
+ * each id on its own, so one failure does not stop the rest. Every call delegates to
  * TaProcessVariableService. The save and delete endpoints catch any Exception and report it as
  * success=false with a prefixed message instead of failing the request.
  */
@@ -61,6 +62,41 @@
         return aj;
     }
 
+    /**
+     * Deletes several variables in one request. ids is either a repeated parameter or one
+     * comma-separated value; empty entries are skipped. The message names every id that could not
+     * be deleted, and success is false if any id failed or no id was given.
+     */
+    @RequestMapping("delVariableByIds")
+    @ResponseBody
+    public AjaxJson delVariableByIds(@RequestParam("ids")String[] ids){
+        AjaxJson aj = new AjaxJson();
+        int deleted = 0;
+        StringBuilder failed = new StringBuilder();
+        for(String id : ids){
+            if(StringUtil.isEmpty(id)){
+                continue;
+            }
+            try {
+                taProcessVariableService.deleteVariableById(id);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.append(id).append("（").append(e.getMessage()).append("）");
+            }
+        }
+        if(failed.length() > 0){
+            aj.setMsg("删除失败：" + failed + "；已删除" + deleted + "条");
+            aj.setSuccess(false);
+        }else if(deleted == 0){
+            aj.setMsg("请选择要删除的变量");
+            aj.setSuccess(false);
+        }else{
+            aj.setMsg("删除成功，共" + deleted + "条");
+        }
+        return aj;
+    }
+
     @RequestMapping("delVariableById")
     @ResponseBody
     public AjaxJson delVariableById(String id){
